When the row of dots is wider than the room the indicator gets, part of the row is drawn outside the view. The dot of the current page can then vanish completely, so the indicator stops doing its job in galleries with many pages.

The current page's dot should always stay in view. In a row that is too long, show as many whole dots as fit around the current page, and let them move along smoothly while the user swipes. The display must also refresh when the number of dots or their radius changes. Rows that already fit must look exactly as they do today.

The width that `onMeasure` asks for is enough for every dot, but it passes through `resolveSize`, so a parent with less space cuts it down. `onDraw` takes no notice of that. It computes `total` from `realCount` and places every dot from `left`, whatever the width of the view is. The measured size and the drawn row therefore disagree as soon as the row is too long.

Take ten dots of radius 6 in a centered indicator of width 100. The step is 18, so `total` is 162 and `left` is (100 - 162) / 2, which is -31. On the first page the fill is drawn at x = -31, completely outside the view. On the last page it is at -31 + 162 = 131, outside on the other side. Only the middle of the row can be seen, and on the first and last pages no filled dot appears at all. Without centering, the row runs out at one end instead, so the fault is not limited to one alignment.

The view could shrink the radius until everything fits, but `radius` is a value the caller sets, and with many pages the dots would become too small to read. Enlarging the measured width does not help either, because the parent has the last word on it. What remains is to draw only the part of the row that matters, which is the part around the current page. This needs no new setting: the width, the padding, `radius` and `realCount` already say whether the row fits.

The first quantity I need is the number of whole dots that fit. One dot takes two radii and each further dot takes a step of three radii, so the number is (room - 2 * radius) / (3 * radius), cut to an integer, plus one. It has to be at least one, so that a very narrow view still shows the current page, and it must not exceed `realCount`. For the room I follow the existing alignment rules. Centering ignores padding today, so a centered row may use the full width, while the other alignments get the width between the paddings. A consequence is that an uncentered row which today runs into the opposite padding also counts as too long.

The second quantity is which dot stands in the leftmost place. I derive it from the position of the fill, with half of the other visible dots to its left, and limit it so that the window never passes either end of the row. For an even number of visible dots, integer division puts the spare dot on the right, and the window still rests on whole dots. In the example five dots fit, `total` becomes 72 and `left` becomes 14. On page 0 the window starts at dot 0 and the fill is at 14. On page 5 it starts at dot 3 and the fill is at 14 + 2 * 18 = 50. On page 9 it starts at dot 5 and the fill is at 86. All three positions are inside the view.

The start of the window has to be a `Float`, because the fill itself moves by `offset` between pages. If it were rounded, the row would jump by a whole step in the middle of a swipe. With a fractional start, a dot entering or leaving can be partly outside the window, so I scale its radius from 1 inside the window down to 0 one step outside it. On dot 5 with offset 0.4 the window starts at 3.4. Dot 3 is then 0.4 steps outside and is drawn with radius 3.6, dot 8 is 0.6 steps outside and gets radius 2.4, and the fill stays at 50 while the row moves under it.

The window must use the same position as the fill, so I move that expression out of `onDraw` into a property and read it once per draw. This keeps both existing rules: with `snap` the offset is ignored, and on the last dot the fill does not slide. With `snap` the window therefore moves a whole number of dots at a time. When a repeating pager passes from the last dot to the first, the fill already jumps back, and the window jumps back with it.

There is also a redraw problem that belongs to this case. `setRealCount` and the `radius` setter only call `requestLayout`. For a row that is cut to the parent's width, a new count gives the same measured size, and a layout pass that leaves the size unchanged does not guarantee a new `onDraw`. Both setters need `invalidate` as well, otherwise the old set of dots can stay on the screen.

Rows that fit must not move. Four dots of radius 6 in a width of 100 give four visible dots, a `total` of 54 and a `left` of 23, the same values as now. Nothing is hidden, so the window starts at 0, every scale is 1, and each dot keeps its center and radius. An indicator that gets the width it asks for is also in this group, because `onMeasure` adds one pixel to the truncated row width. A `realCount` of 0 still returns before any of the new arithmetic runs.

Tests should record the circles drawn on a canvas. The most useful cases are the ten-dot example on pages 0, 5 and 9, the same row on page 5 with offset 0.4, and the four-dot row as proof that nothing changes there. I would add a width smaller than one dot, where exactly one place remains, and an uncentered row with padding on both sides, aligned left and then right. One limit remains: the stroke width is not counted in the fit, just as `onMeasure` does not count it, so a thick stroke can still be clipped slightly at the edge.

@@ -2,6 +2,8 @@
  * Draws realCount dots and fills the dot of the current page. It registers itself as the pager's
  * page-change listener. Without snap, the fill follows the scroll through page and offset. With
  * snap, it jumps only when a page is selected. realCount is set separately from the pager.
+ * When the row of dots is too long for the view, only a window of it is drawn: as many whole dots
+ * as fit, around the current one. The window moves with the fill.
  */
 package com.fx.baselibrary.widget.gallery
 
@@ -16,10 +18,10 @@
 class CirclePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs), ViewPager.OnPageChangeListener {
     /**
      * The default is 3dp. Setting it triggers a new layout, because the measured size depends on
-     * it.
+     * it, and a redraw, because the size may stay the same when the parent limits it.
      */
     var radius = 3 * resources.displayMetrics.density
-        set(value) { field = value; requestLayout() }
+        set(value) { field = value; requestLayout(); invalidate() }
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -40,7 +42,7 @@
         invalidate()
     }
 
-    fun setRealCount(count: Int) { realCount = count; requestLayout() }
+    fun setRealCount(count: Int) { realCount = count; requestLayout(); invalidate() }
     fun setSnap(snap: Boolean) { this.snap = snap; invalidate() }
     fun setCentered(centered: Boolean) { this.centered = centered; invalidate() }
     fun setRighted(righted: Boolean) { this.righted = righted; invalidate() }
@@ -52,9 +54,38 @@
     /** The dot of the current page (the pager may repeat its pages: positions wrap by the real count). */
     private val currentDot: Int get() = if (realCount > 0) page % realCount else 0
 
+    /**
+     * The position of the fill, counted in dots. Between pages it slides toward the next dot by the
+     * offset: on dot 1 with offset 0.4 it is 1.4. On the last dot it doesn't slide.
+     */
+    private val fillPosition: Float
+        get() = currentDot + if (snap || currentDot == realCount - 1) 0f else offset
+
+    /**
+     * How many whole dots fit, at least one and at most realCount. A centered row may use the full
+     * width, because centering ignores padding. For example, width 100 has room for 5 dots of
+     * radius 6.
+     */
+    private val visibleDots: Int
+        get() {
+            val room = if (centered) width else width - paddingLeft - paddingRight
+            val fitting = ((room - 2 * radius) / (3 * radius)).toInt() + 1
+            return minOf(fitting.coerceAtLeast(1), realCount)
+        }
+
+    /**
+     * The scale of the dot at the given place of the window: 1 inside the window, falling to 0 one
+     * step outside it, so dots grow and shrink at the ends while the window moves.
+     */
+    private fun dotScale(place: Float, visible: Int): Float {
+        val outside = maxOf(-place, place - (visible - 1))
+        return (1 - outside).coerceIn(0f, 1f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is n dots plus n-1 gaps of one radius. For example, 4 dots of radius 6 give 48
-        // + 18 = 66, plus padding. The extra 1 pixel covers what toInt cuts off.
+        // + 18 = 66, plus padding. The extra 1 pixel covers what toInt cuts off. If the parent
+        // allows less than that, onDraw shows only the dots that fit.
         val w = paddingLeft + paddingRight + (realCount * 2 * radius + (realCount - 1).coerceAtLeast(0) * radius).toInt() + 1
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize((paddingTop + paddingBottom + 2 * radius).toInt() + 1, heightMeasureSpec))
     }
@@ -62,8 +93,15 @@
     override fun onDraw(canvas: Canvas) {
         if (realCount == 0) return
         val step = 3 * radius
-        val total = (realCount - 1) * step
-        // centered takes priority over righted, and left is the center x of the first dot.
+        val visible = visibleDots
+        val hidden = realCount - visible
+        val total = (visible - 1) * step
+        val fill = fillPosition
+        // first is the dot at the leftmost place of the window. It is fractional between pages, and
+        // it stops at both ends of the row. For example, with 5 of 10 dots visible it is 0 on dot
+        // 0, 3 on dot 5 and 5 on dot 9.
+        val first = if (hidden > 0) (fill - (visible - 1) / 2).coerceIn(0f, hidden.toFloat()) else 0f
+        // centered takes priority over righted, and left is the center x of the leftmost place.
         // Centering uses the full width and ignores padding. For example, width 100 with 4 dots of
         // radius 6 gives step 18, total 54 and left 23.
         val left = when {
@@ -73,13 +111,14 @@
         }
         val cy = paddingTop + radius + (height - paddingTop - paddingBottom - 2 * radius) / 2f
         for (i in 0 until realCount) {
-            canvas.drawCircle(left + i * step, cy, radius, pagePaint)
-            if (strokePaint.strokeWidth > 0) canvas.drawCircle(left + i * step, cy, radius, strokePaint)
+            val place = i - first
+            val dotRadius = radius * dotScale(place, visible)
+            if (dotRadius <= 0f) continue
+            canvas.drawCircle(left + place * step, cy, dotRadius, pagePaint)
+            if (strokePaint.strokeWidth > 0) canvas.drawCircle(left + place * step, cy, dotRadius, strokePaint)
         }
-        // Between pages the fill slides toward the next dot by the offset. On dot 1 with offset
-        // 0.4 it is drawn 1.4 steps from the left. On the last dot it doesn't slide.
-        val dot = currentDot + if (snap || currentDot == realCount - 1) 0f else offset
-        canvas.drawCircle(left + dot * step, cy, radius, fillPaint)
+        // The fill is always inside the window, so it keeps its full radius.
+        canvas.drawCircle(left + (fill - first) * step, cy, radius, fillPaint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
